WrapFragmentActivity does not survive being recreated or backgrounded cleanly. After a rotation or a restore from a killed process, the fragment restored into the frame gets a second, freshly routed one stacked on top of it. A detail result that InfoLoader delivers after the activity has saved its state commits a transaction that the fragment manager refuses, and one delivered to an instance that is already destroyed is still acted on. The frame should hold exactly one routed fragment across recreation, and a late detail result should show once the screen is back rather than crash.

The activity makes every routing decision in onCreate. After setContentView it builds the handler and the FragmentFactory, reads the "from", "type" and "bundle" extras, and then calls either loadFragmentFromSource or showFragmentByType. Both of those end in getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit(). None of it looks at savedInstanceState, and none of it looks at what the frame already holds.

That is the first cause. When the activity is recreated after a configuration change, or after the process was killed while it sat in the background, super.onCreate has already restored the fragment manager, and the fragment that was in main_fram comes back by itself. onCreate then reads the same Intent extras again and adds a second fragment to the same container. Take type 5. Today a rotation leaves two ArticleDetailFragment instances in main_fram, one drawn over the other, and each further rotation adds another. Both fragments also attach, so backListener ends up pointing at whichever attached last.

The second cause is in the handler. For the "home" and "classify" routes, the factory can hand loadFragmentFromSource a null fragment because it loads the detail asynchronously, and the comment there names listType "4" as that case. The handler later receives InfoLoader.DETAIL_TYPE and commits the fragment that ComponentRouter.createFragment builds. That message arrives whenever the loader finishes. If the user has pressed home in the meantime, onSaveInstanceState has already run and a plain commit() throws IllegalStateException. If the activity was destroyed in between, for instance by a rotation, the message still reaches the old handler, which still belongs to the dead instance and still tries to commit into its fragment manager.

For the duplication I want onCreate to skip routing when getSupportFragmentManager().findFragmentById(R.id.main_fram) already returns a fragment. I prefer this over the obvious check, savedInstanceState != null, because the two cases differ in one situation. If the activity is recreated while a listType "4" detail is still loading, the frame is empty: nothing had been added yet, and the pending message belongs to the old instance. A check on savedInstanceState would leave that new instance blank forever. The frame check lets it route again. It builds its own FragmentFactory with its own handler and gets its own result. When the frame is occupied, the restored fragment already carries its arguments, so routing again would add nothing of value.

I put the guard right after the FragmentFactory is created and before the extras are read. The field comment on handler says the handler must exist before the factory, and I keep that order. The early return only skips the Intent parsing and the add. The comment saying that "from" wins over "type", and that with neither set the frame stays empty, remains true for the non-restored path.

For the late result there are two windows. Between onSaveInstanceState and the next resume, a commit throws, but the activity is still alive and will come back. So the result should be kept and shown then. After onDestroy the instance is gone, the result is useless to it, and it has to be dropped. I track the first window with a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support fragment manager accepts transactions again. A result that arrives while the flag is set goes into a pendingDetail field, and onResumeFragments adds it. The second window gets a destroyed flag set in onDestroy. The handler checks it first and returns.

I considered commitAllowingStateLoss instead. It would avoid the exception, but if the activity is then recreated from that saved state, the detail fragment is missing from the saved state and the user sees an empty frame. Deferring keeps the transaction honest, and the check in onCreate covers the recreated case. In onDestroy I also call handler.removeCallbacksAndMessages(null). This drops anything already queued. A message posted later by a loader that still holds the handler is caught by the destroyed flag.

To avoid repeating the createFragment-and-add sequence in two places, I move it into a small private showDetail method. The handler and onResumeFragments both call it. It keeps the empty listID and listName arguments, and I carry their explanatory comment along with them. It also keeps the null check on the built fragment, so an entity that ComponentRouter cannot turn into a fragment still adds nothing.

The non-DETAIL branch keeps calling finish() for a live instance. For a destroyed instance the early return now skips it. Finishing an activity that no longer exists would have done nothing anyway, so nothing a caller relies on changes. The two entry points other parts of the program use, building an Intent with the activity class from the home list or the quake web view, see exactly the same routing on a first launch.

The back handling is untouched. onAttachFragment still tracks only the last attached fragment, and onBackPressed still calls handleBack on a BackPressListener or finishes. A test that attaches a fragment implementing BackPressListener and calls onBackPressed still reaches handleBack. One change does follow for restored activities: only the restored fragment attaches now, so backListener reflects that single fragment instead of a freshly added duplicate.

There are edge cases to check. If two detail results arrived while the state was saved, pendingDetail would keep only the last one. One factory issues one load per routing, so I accept that. If the process dies while a result is pending, the field is lost. The recreated instance then finds an empty frame and routes again, which is the right outcome. onResumeFragments clears pendingDetail before calling showDetail, so a re-entrant resume cannot add the same entity twice. onDestroy also clears pendingDetail so the entity is not held longer than the activity.

The class header currently says the handler adds the fragment when the result arrives. That is now only true for a resumed activity, so I extend it. It will say that a result arriving after the state is saved waits for the fragments to resume, a result arriving after destruction is dropped, and onCreate routes nothing when the frame already holds a fragment.

A test should start the activity with type 5 and a bundle, recreate it, and assert that main_fram holds exactly one fragment and that it has the original arguments. A second test should start a listType "4" route, save the state, deliver a DETAIL_TYPE message to the handler, assert that no exception is thrown and nothing has been added yet, then resume and assert that the detail fragment is present. A third should destroy the activity and deliver the message, expecting no transaction and no crash.

@@ -2,9 +2,12 @@
  * Hosts one fragment in R.id.main_fram and decides which one from the Intent that started it. A
  * non-empty "from" extra routes through FragmentFactory with a serialized home or classify entity.
  * Otherwise a non-zero "type" extra picks a fragment class and passes the "bundle" extra as its
- * arguments, the form ComponentRouter.buildIntent produces. The handler given to the factory
- * receives the InfoLoader detail result later and adds the fragment ComponentRouter.createFragment
- * builds. The back key goes to the last attached fragment if it implements BackPressListener;
+ * arguments, the form ComponentRouter.buildIntent produces. When the frame already holds a
+ * fragment, as after the activity is recreated, onCreate routes nothing and keeps the restored
+ * one. The handler given to the factory receives the InfoLoader detail result later and adds the
+ * fragment ComponentRouter.createFragment builds; a result that arrives after the state is saved
+ * waits until the fragments resume, and one that arrives after the activity is destroyed is
+ * dropped. The back key goes to the last attached fragment if it implements BackPressListener;
  * otherwise the activity finishes.
  */
 package com.eldero.android.product.components;
@@ -56,6 +59,18 @@
 	 */
 	private Handler handler;
 	private FragmentFactory fragmentFactory;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while a commit would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set in onDestroy; a handler message after that belongs to a dead instance and is ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * A detail result that arrived while stateSaved was true; added on the next onResumeFragments.
+	 */
+	private InfoEntity pendingDetail;
 	
 	/**
 	 * A fragment that implements this takes over the back key. When the fragment last passed to
@@ -83,14 +98,19 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A message for an instance that is already destroyed is dropped; a recreated
+				// activity routes again and receives its own result.
+				if (destroyed) {
+					return;
+				}
 				// Any message other than DETAIL_TYPE closes the activity.
 				if (msg.what == InfoLoader.DETAIL_TYPE) {
 					InfoEntity entity = (InfoEntity) msg.obj;
-					// Empty listID and listName are passed, since a detail loaded this way comes
-					// from no list.
-					Fragment fragment = ComponentRouter.createFragment(WrapFragmentActivity.this, entity,"","");
-					if (fragment != null) {
-						getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+					if (stateSaved) {
+						// Committing now would throw; keep the result until the fragments resume.
+						pendingDetail = entity;
+					} else {
+						showDetail(entity);
 					}
 				} else {
 
@@ -102,6 +122,12 @@
 		
 		//创建Fragment工厂类
 		fragmentFactory = new FragmentFactory(this, handler);
+		// After recreation the fragment manager has already restored the fragment in the frame;
+		// routing again would stack a second one on top of it. An empty frame, as when a detail
+		// was still loading, is routed again.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_fram) != null) {
+			return;
+		}
 		//获取Fragment的来源，包括Home页列表,classify分类页列表
 		String source = getIntent().getStringExtra("from");
 		//如果该fragment是直接作为跳转子菜单使用则此type有值，指明将创建 哪一个fragment，此时source为null
@@ -204,6 +230,43 @@
 	}
 
 	
+	/**
+	 * Adds the fragment ComponentRouter.createFragment builds for a loaded detail. Empty listID
+	 * and listName are passed, since a detail loaded this way comes from no list.
+	 */
+	private void showDetail(InfoEntity entity) {
+		Fragment fragment = ComponentRouter.createFragment(WrapFragmentActivity.this, entity,"","");
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Shows a detail result that arrived while the state was saved.
+		if (pendingDetail != null) {
+			InfoEntity entity = pendingDetail;
+			pendingDetail = null;
+			showDetail(entity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingDetail = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
